Geofence monitoring never recovers once it loses its footing. When start runs without location permission, the monitor logs that it will retry once permission is granted, but the permission and location callbacks are empty. Monitoring then stays "enabled" with nothing registered, and later start calls are ignored until stop runs. Switching location off has the same effect, because the platform drops the geofences and nothing re-adds them. While monitoring is enabled, the monitor should follow permission and location changes. It should remove the ring when they go away and register it again around the same position when they return.

Today start sets enabled to true before anything else and then calls registerGeofences. That method checks permissionManager.isPermissionGranted(context). When permission is missing it logs "it will attempt to restart when permission enabled" and returns. enabled stays true, so every later start call returns at its first line. The log message promises a retry, but onPermissionsGranted has an empty body. The monitor therefore stays enabled with no geofences until something calls stop. The class already implements PermissionListener and LifecycleListener, so the hooks for a retry exist. They simply do nothing.

Location being switched off hits the same dead end. The platform removes every registered geofence when the user disables location. onLocationDisabled is empty, so enabled stays true. regions still holds the three regions from the last build, and registered ones are never re-added. onLocationEnabled is empty as well. The monitor believes it is watching a ring that no longer exists. Revoking permission is milder, because the geofences just stop firing, but the ring should still be removed then and put back when permission returns.

Here is a concrete case. start runs while permission is denied. enabled becomes true and no addGeofences call happens. The user then grants permission and onPermissionsGranted fires. Today nothing follows, and a second start with a fresh snapshot also returns early. With the change, the granted callback registers the ring around the snapshot from the original start. It has three circles of radius about 646 m, whose centers lie 0.746 km away at bearings 0, 120 and 240 degrees.

Second case: geofences are registered and the user turns location off, then on. Today regions still holds three entries after the first event, and nothing happens on the second. With the change, the disabled event removes whatever is left on the pending intent, empties regions and notes that nothing is registered. The enabled event then builds a new ring. Its request ids differ, because createRegions appends System.currentTimeMillis to each id.

To do any of this the monitor has to remember what it was asked to watch. start receives the LocationSnapshot but keeps nothing. I keep the snapshot of the latest start in a field, set in start and cleared in stop, so that stop ends the enabled period completely. I also add a flag that says whether geofences are currently handed to the client. registerGeofences sets it right after addGeofences, and removeGeofences clears it. Putting the clearing inside removeGeofences means stop, the revoke path and the location-off path all keep the flag consistent without repeating themselves.

I considered deriving this state from regions, which is empty only after removeGeofences. But buildGeofences fills regions before addGeofences is even called, and the field's javadoc defines it as the regions from the latest registration. An explicit flag is clearer and does not change what regions means.

Two private helpers do the work. The restore helper returns early unless monitoring is enabled and nothing is registered. It also logs and returns when no snapshot is stored. Otherwise it calls removeGeofences on the client with the pending intent, so an older ring cannot linger beside the new one, and then calls registerGeofences with the stored snapshot. Routing through registerGeofences means the existing checks still run: the enabled check and the permission check, which logs and leaves the snapshot in place if permission has been lost again. The suspend helper returns unless monitoring is enabled and something is registered, and otherwise calls removeGeofences. enabled and the snapshot stay untouched, so a later restore can rebuild the ring.

Granted permission and location turning on both lead to restore. Revoked permission and location turning off both lead to suspend. Each callback posts its work to the handler the monitor already receives and never used. The callbacks probably arrive from system broadcasts on another thread, while start, stop and handle probably run on the SDK's own handler thread. Posting keeps the new state changes on that same thread instead of racing the detector's start and stop calls. Because each helper checks enabled when it runs, a stop queued before the posted work makes it a no-op.

The start-only-once contract does not change. start still returns early while enabled, as the enabled javadoc says. The stored snapshot is therefore always the one from the start that opened the current enabled period, and that is the position the ring is restored around. VirtualDetector already calls stop and then start with a fresh location when it wants to move the ring, so it keeps full control over the position.

handle does not change. A trigger arriving while enabled still goes to the listener. One arriving after stop still forces another stop, which now also clears the stored snapshot and the flag, which is harmless. A trigger cannot arrive during a suspended phase, because suspend removes every geofence on the pending intent.

A few comments must change to stay true. The comment in registerGeofences about enabled staying true without permission now also says the snapshot is kept and registered once permission arrives. That makes the existing log text accurate, so it stays as it is. The class header says start registers the ring once per enabled period. That is no longer the whole story, so it gains a sentence about removal and re-registration around the same snapshot.

One gap remains. addGeofences can fail asynchronously, and the flag is set as soon as the request is handed over. If the client rejects it, the flag claims a registration that does not exist until the next suspend or stop. Attaching a failure listener to the returned task would close that gap, but it pulls in task listener types this class does not use yet. Suspend-and-restore already covers the common recovery paths, so I leave that for later.

A test can pin this down with a mocked GeofencingClient, a PermissionManager that can be toggled, and a handler whose looper the test drives. Start while denied: no addGeofences call. Then grant and run the looper: exactly one addGeofences. A second grant adds nothing. Revoke: removeGeofences is called, and a later grant adds one new ring. After stop, grant and location-enabled events add nothing. Location off followed by location on gives two removals and one new registration, with request ids different from the first ring.

@@ -1,8 +1,10 @@
 /*
  * Surrounds a position with three circular geofences and reports their enter and exit events.
  * start registers the ring once per enabled period through the GeofencingClient, using a broadcast
- * PendingIntent aimed at GeofenceBroadcastReciever. stop removes everything registered with that
- * intent and clears the enabled flag. Geofence jobs reach handle through GeofenceDispatcher.
+ * PendingIntent aimed at GeofenceBroadcastReciever. While enabled, the ring is removed when
+ * permission is revoked or location is switched off, and registered again around the same snapshot
+ * when they come back. stop removes everything registered with that intent and clears the enabled
+ * flag. Geofence jobs reach handle through GeofenceDispatcher.
  * handle forwards a trigger to the GeofenceTriggerListener only while enabled; otherwise it tears
  * monitoring down. Region centers are computed on a sphere from the snapshot, a distance and a
  * bearing.
@@ -68,6 +70,19 @@
      * stop runs.
      */
     private boolean enabled;
+
+    /**
+     * The snapshot passed to the start that opened the current enabled period. It is kept so the
+     * ring can be registered later, when permission is granted or location comes back. stop
+     * clears it.
+     */
+    private LocationSnapshot lastSnapshot;
+
+    /**
+     * True once geofences have been handed to the GeofencingClient. removeGeofences clears it,
+     * whether called by stop or because permission or location went away.
+     */
+    private boolean registered;
 
     public GeofenceMonitor(
             PermissionManager permissionManager,
@@ -100,6 +115,7 @@
         }
 
         enabled = true;
+        lastSnapshot = snapshot;
 
         registerGeofences(snapshot);
     }
@@ -115,7 +131,8 @@
         }
 
         // Without permission, nothing is registered, but enabled stays true. A repeated start call
-        // therefore returns before reaching here.
+        // therefore returns before reaching here. The snapshot stays in lastSnapshot, and
+        // onPermissionsGranted registers the ring around it once permission arrives.
         if(!permissionManager.isPermissionGranted(context)) {
             Log.e(TAG, "enable: Permission not granted. it will attempt to restart when permission enabled");
             return;
@@ -124,12 +141,14 @@
         List<Geofence> geofences = buildGeofences(snapshot);
         GeofencingRequest request = buildRequest(geofences);
         geofencingClient.addGeofences(request, pendingIntent);
+        registered = true;
     }
 
     public void stop() {
         Log.d(TAG, "Stopping geofence monitoring");
         removeGeofences();
         enabled = false;
+        lastSnapshot = null;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -169,6 +188,41 @@
     private void removeGeofences() {
         geofencingClient.removeGeofences(pendingIntent);
         regions.clear();
+        registered = false;
+    }
+
+    /**
+     * Registers the ring around lastSnapshot again if monitoring is enabled but nothing is
+     * registered, for example after permission was missing at start or location was switched off.
+     */
+    private void restoreGeofences() {
+        if(!enabled || registered) {
+            return;
+        }
+
+        if(lastSnapshot == null) {
+            Log.w(TAG, "restore: no snapshot to register geofences around");
+            return;
+        }
+
+        Log.d(TAG, "Restoring geofence monitoring");
+        // Drop anything still attached to the pending intent so the fresh ring does not sit next
+        // to an older one.
+        geofencingClient.removeGeofences(pendingIntent);
+        registerGeofences(lastSnapshot);
+    }
+
+    /**
+     * Removes the registered ring but keeps monitoring enabled together with its snapshot, so that
+     * restoreGeofences can register it again later.
+     */
+    private void suspendGeofences() {
+        if(!enabled || !registered) {
+            return;
+        }
+
+        Log.d(TAG, "Suspending geofence monitoring");
+        removeGeofences();
     }
 
     /**
@@ -274,11 +328,26 @@
 
     @Override
     public void onLocationEnabled() {
-    }
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreGeofences();
+            }
+        });
+    }
+
+    /**
+     * The platform drops every geofence when location is switched off, so the ring is marked as
+     * removed here and registered again by onLocationEnabled.
+     */
     @Override
     public void onLocationDisabled() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                suspendGeofences();
+            }
+        });
     }
 
     /**
@@ -302,11 +371,22 @@
 
     @Override
     public void onPermissionsGranted() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreGeofences();
+            }
+        });
     }
 
     @Override
     public void onPermissionsRevoked() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                suspendGeofences();
+            }
+        });
     }
 
 }
